The profile tests leave several behaviours unchecked. A visitor's post tile is never tapped, so nothing shows that a visitor's grid passes that user's own video list to the player. The long-press copy is only tried with debug mode on, never shown to be off without it. The follow test never checks that a profile opened afterwards shows the new state from the server. The own profile's follow lists and photo are never opened, and the visitor profile never asserts that the settings button is hidden. Home back is not checked to leave the activity running. These gaps should be covered.

Today the tests open a visitor profile either standalone (user 1002, Bob) or inside Home (user 1005, Emi), and the own profile (Alice) only inside Home through the personal tab. The visitor test checks text, the following and fans links, the photo link and the debug-mode long press. The own-profile test checks the cached values, one tile tap and the settings button. Each of these tests stops at the happy path it was written for, and some obvious neighbouring behaviour is left open.

The first gap is the grid tap for a visitor. The only tile tap sits in the own-profile test. There it taps position 2 and checks that the stored list under data_key has video 109 at index 2. The visitor's posts are listed in a comment as 117, 112, 107 and 102. Nothing checks that tapping one of Bob's tiles passes Bob's list rather than the viewer's. That kind of mix-up easily slips in when one adapter serves both the own profile and other profiles. I want a test that opens 1002, waits for the four posts, taps tile 1 and checks position 1. The stored list should then have 117 at index 0 and 112 at index 1. I leave the type extra out, because the file only pins the own-profile value of 5 and I do not want to guess at the visitor's value.

Opening a tile currently takes a long chain written inline: findViewHolderForAdapterPosition, then itemView, then findViewById(R.id.image). With a second caller this belongs in a small helper next to tileText, under the same condition that the position must already be laid out. Tile 1 of the visitor grid lies before tile 2, which the visitor test already reads, so it is laid out. I do not tap the likes grid. It may sit on a page that is not shown, and then nothing promises a laid-out holder.

The second gap is the debug flag. The visitor test sets AppConstants.debugMode to true, long-presses R.id.user_id and reads the clipboard. Its comment says debug mode enables the copy, but no test shows the inverse. A release build that copies handles on long press would go unnoticed. A short test sets the flag to false explicitly, so it does not rely on the default. It then long-presses the id and asserts that the clipboard has no primary clip. Robolectric gives each test a fresh application, so the clipboard starts empty. That check needs assertNull, which becomes a new static import next to assertEquals.

The third gap is persistence of follow state. followAndUnfollowFromAProfileReachTheServer checks the server's following set and the labels on the same screen that was clicked. Those labels could be set optimistically by the click handler. A second ProfileActivity for 1002, opened after the unfollow, has to load everything from the server. If it shows "1" fan and the follow label, the server really holds the change and the profile really reads it. Clicking follow on that second screen then checks its button too. That click also puts the stub back where it began, with 1002 followed and 2 fans. This matters because the server from Host may well be shared across tests, and the existing follow test takes the same care.

For example, after the first click the current test sees "1" only on the screen that was clicked. Under the new test, openProfile(1002) again waits for the name and then should read "1" in R.id.fans_num and KS_BTN_TXT_FOLLOW in R.id.btn_follow. After clicking follow there it should read "2" and KS_FOLLOWING once follows(server, 1002) is true.

The fourth gap is the own profile's header links. The visitor test pins the args "{\"user_id\":\"1002\"}" for both lists. The own profile inside Home could be wired differently and send nothing, or a stale id, and no test would notice. The own user is 1001, as the follows helper reads users.get(1001L). A new test therefore opens the own profile and expects "{\"user_id\":\"1001\"}" for following and fans, with the matching URLs. Following the visitor test's pattern, it also expects the head photo at server.baseUrl() plus "media/head/1001.png".

Reaching the own profile takes ten lines today: set the shot-tip preference, build Home, find FeedsContainerFragment, click tab_personal, wait for the child ProfileFragment, then wait for Alice's name. Copying that into a second test would be worse than extracting it. I move it into a helper that returns the ProfileFragment and keeps the shot-tip and child-fragment comments. The existing test then gets its activity from pf.getActivity() as a plain Activity. That is enough, because it only calls getResources and clickAndGetStarted with it. Building Home inside the helper keeps the preference set before setup, which the order requires.

I considered a helper taking a Home that the caller built. But the preference has to be written before buildActivity, so a caller could easily get the order wrong. Returning the fragment and deriving the activity keeps the order fixed in one place.

Two smaller points sharpen existing tests. On the visitor profile, the own test asserts that btn_setting is VISIBLE on the own profile. The natural complement is that it is not visible when viewing someone else. I write this as not VISIBLE rather than GONE, so the test does not depend on which of GONE or INVISIBLE the layout uses. In the Home back test, the comment says back returns the pager to page 0 instead of finishing the activity, yet only the pager position is checked. Adding that home is not finishing pins the second half of that sentence, as the standalone test pins isFinishing in the other direction.

Nothing that other code could rely on changes. These are private static helpers and new test methods in a test class, and the existing assertions stay as they are. The own-profile test keeps its bar-height, cache, tile and settings checks unchanged. Only the way it reaches the fragment differs.

Edge cases I watch: lambdas in the helper capture feeds and pf, which stay effectively final. Each new test signs in through Host first, as the others do. The visitor tile test waits only for the posts count of 4 before tapping, because only the posts grid is read. clickAndGetStarted already drains older intents, so the intents I read belong to my clicks.

The new tests pin several things. Visitor tiles start the player at the tapped index with the visitor's list. The long-press copy is inert without debug mode. Follow changes survive into a freshly loaded profile. The own profile's lists and photo use id 1001. The visitor profile hides settings. Back in Home leaves the activity running.

@@ -43,6 +43,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,11 @@
         return h.infoText.getText().toString();
     }
 
+    /** The tile's image, which takes the tap that plays its video; the position must be laid out. */
+    private static View tileImage(ImagesFragment grid, int position) {
+        return grid.mRecyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image);
+    }
+
     /** Clicks as a user does: ButterKnife's click debounce is lifted on the next loop, so it runs. */
     private static void click(View v) {
         v.performClick();
@@ -97,6 +103,24 @@
         // A non-empty name shows that the user's data has arrived and been bound.
         Host.waitUntil(() -> text(act.fragment.getView(), R.id.name).length() > 0);
         return act;
+    }
+
+    /**
+     * Opens Home, switches to the personal tab and returns the own profile once Alice's name has
+     * been bound. Its activity is the Home that hosts it.
+     */
+    private static ProfileFragment openOwnProfileInHome() throws Exception {
+        // the shot tip (shown until it is tapped) bounces without end, which would keep the looper busy
+        JoyoApp.getPreferences().putBoolean("shot_tip_clicked", true);
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        FeedsContainerFragment feeds = find(home.getSupportFragmentManager(), FeedsContainerFragment.class);
+        click(feeds.getView().findViewById(R.id.tab_personal));
+        // The personal tab adds the profile as a child fragment of the feeds container, and this
+        // happens after the click, so this waits for it.
+        Host.waitUntil(() -> find(feeds.getChildFragmentManager(), ProfileFragment.class) != null);
+        ProfileFragment pf = find(feeds.getChildFragmentManager(), ProfileFragment.class);
+        Host.waitUntil(() -> pf.getView() != null && text(pf.getView(), R.id.name).startsWith("Alice"));
+        return pf;
     }
 
     private static void pressToolbarBack(ProfileFragment pf) {
@@ -124,6 +148,8 @@
             assertEquals("Cats and coffee", text(root, R.id.desc));
             assertEquals("2", text(root, R.id.fans_num));
             assertEquals(act.getString(R.string.KS_FOLLOWING), text(root, R.id.btn_follow));
+            // Settings belong to the own profile only; a visitor does not see the button.
+            assertTrue(root.findViewById(R.id.btn_setting).getVisibility() != View.VISIBLE);
 
             // posts (117, 112, 107, 102) show like counts to a visitor; likes list the liked videos
             Host.waitUntil(() -> pf.postsFragment.getAdapterItemCount() == 4 && pf.likesFragment.getAdapterItemCount() == 5);
@@ -152,6 +178,33 @@
         } finally {
             AppConstants.debugMode = false;
         }
+    }
+
+    @Test
+    public void aVisitorsPostTilePlaysFromThatUsersList() throws Exception {
+        Host.server();
+        Host.signIn();
+        ProfileActivity act = openProfile(1002);
+        ProfileFragment pf = act.fragment;
+        Host.waitUntil(() -> pf.postsFragment.getAdapterItemCount() == 4);
+        Intent play = clickAndGetStarted(act, tileImage(pf.postsFragment, 1));
+        assertEquals(VideoFeedsActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(1, play.getIntExtra("position", -1));
+        // The stored list is Bob's posts in grid order (117, 112, 107, 102), not the viewer's own.
+        JsonArray list = JoyoApp.getPreferences().getJsonArray(play.getStringExtra("data_key"));
+        assertEquals(117, list.getJsonObjectAt(0).getLongOrZero("video_id"));
+        assertEquals(112, list.getJsonObjectAt(1).getLongOrZero("video_id"));
+    }
+
+    @Test
+    public void withoutDebugModeALongPressOnTheIdCopiesNothing() throws Exception {
+        Host.server();
+        Host.signIn();
+        AppConstants.debugMode = false;
+        ProfileActivity act = openProfile(1002);
+        act.fragment.getView().findViewById(R.id.user_id).performLongClick();
+        ClipboardManager cm = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNull(cm.getPrimaryClip());
     }
 
     @Test
@@ -183,6 +236,26 @@
     }
 
     @Test
+    public void anUnfollowIsShownByAProfileOpenedAfterIt() throws Exception {
+        StubServer server = Host.server();
+        Host.signIn();
+        ProfileActivity first = openProfile(1002);
+        click(first.fragment.getView().findViewById(R.id.box_follow));
+        Host.waitUntil(() -> !follows(server, 1002));
+        // A second profile for the same user loads from the server, so it shows the new state
+        // rather than what the first screen set on its own.
+        ProfileActivity second = openProfile(1002);
+        View root = second.fragment.getView();
+        assertEquals("1", text(root, R.id.fans_num));
+        assertEquals(second.getString(R.string.KS_BTN_TXT_FOLLOW), text(root, R.id.btn_follow));
+        // Following from the second profile works too, and restores the starting state.
+        click(root.findViewById(R.id.box_follow));
+        Host.waitUntil(() -> follows(server, 1002));
+        assertEquals("2", text(root, R.id.fans_num));
+        assertEquals(second.getString(R.string.KS_FOLLOWING), text(root, R.id.btn_follow));
+    }
+
+    @Test
     public void inHomeTheNextPageShowsThePlayingVideosAuthorAndBackReturns() throws Exception {
         Host.server();
         Host.signIn();
@@ -198,22 +271,15 @@
         // Inside Home, back returns the pager to page 0 instead of finishing the activity.
         pressToolbarBack(pf);
         assertEquals(0, pager.getCurrentItem());
+        assertTrue(!home.isFinishing());
     }
 
     @Test
     public void ownProfileInHomeIsCachedPlaysFromTheGridAndOpensSettings() throws Exception {
         Host.server();
         Host.signIn();
-        // the shot tip (shown until it is tapped) bounces without end, which would keep the looper busy
-        JoyoApp.getPreferences().putBoolean("shot_tip_clicked", true);
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
-        FeedsContainerFragment feeds = find(home.getSupportFragmentManager(), FeedsContainerFragment.class);
-        click(feeds.getView().findViewById(R.id.tab_personal));
-        // The personal tab adds the profile as a child fragment of the feeds container, and this
-        // happens after the click, so the test waits for it.
-        Host.waitUntil(() -> find(feeds.getChildFragmentManager(), ProfileFragment.class) != null);
-        ProfileFragment pf = find(feeds.getChildFragmentManager(), ProfileFragment.class);
-        Host.waitUntil(() -> pf.getView() != null && text(pf.getView(), R.id.name).startsWith("Alice"));
+        ProfileFragment pf = openOwnProfileInHome();
+        Activity home = pf.getActivity();
         // inside Home the own profile leaves room for the bottom bar
         assertEquals((int) home.getResources().getDimension(R.dimen.bar_height), pf.getView().getPaddingBottom());
         // Loading the own profile also caches the name, the post count and the fan count in app
@@ -227,7 +293,7 @@
         // Own tiles show view counts; tile 0 reads 210.
         assertEquals("210", tileText(pf.postsFragment, 0));
 
-        View tile = pf.postsFragment.mRecyclerView.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.image);
+        View tile = tileImage(pf.postsFragment, 2);
         Intent play = clickAndGetStarted(home, tile);
         assertEquals(VideoFeedsActivity.class.getName(), play.getComponent().getClassName());
         // The tapped tile's index, 2, is passed as the start position. The data_key extra names
@@ -242,4 +308,24 @@
         assertEquals(View.VISIBLE, setting.getVisibility());
         assertEquals(SettingActivity.class.getName(), clickAndGetStarted(home, setting).getComponent().getClassName());
     }
+
+    @Test
+    public void ownProfileInHomeOpensItsFollowListsAndPhotoForTheOwnId() throws Exception {
+        StubServer server = Host.server();
+        Host.signIn();
+        ProfileFragment pf = openOwnProfileInHome();
+        Activity home = pf.getActivity();
+        View root = pf.getView();
+        // The signed-in user is 1001, so the lists and the photo are asked for that id.
+        Intent following = clickAndGetStarted(home, root.findViewById(R.id.following));
+        assertEquals(WebActivity.class.getName(), following.getComponent().getClassName());
+        assertEquals(AppConstants.followingUrl, following.getStringExtra("url"));
+        assertEquals("{\"user_id\":\"1001\"}", following.getStringExtra("args"));
+        Intent fans = clickAndGetStarted(home, root.findViewById(R.id.fans));
+        assertEquals(AppConstants.fansUrl, fans.getStringExtra("url"));
+        assertEquals("{\"user_id\":\"1001\"}", fans.getStringExtra("args"));
+        Intent photo = clickAndGetStarted(home, root.findViewById(R.id.icon));
+        assertEquals(PhotoActivity.class.getName(), photo.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "media/head/1001.png", photo.getStringExtra("img_url"));
+    }
 }
